Tiles whose picture is missing look broken. When a tile has no image URL, binding hides its image view. When the URL is present but the image cannot be loaded, the view stays visible with nothing in it. A screen has no way to ask for a stand-in picture in either case.

Let code that binds a tile optionally supply a drawable resource to be shown when the URL is empty or the load fails. Nothing extra should appear while an image is still loading. Code that does not supply one must keep exactly today's behaviour.

The image half of bindTile has two outcomes today. It first cancels whatever Picasso request is tied to the view, then checks the URL. A non-empty URL makes the view visible and starts a plain load into it. An empty or null URL sets the view to GONE and clears its drawable. Nothing in the signature lets the caller say what should happen when there is no picture to show.

The failing load is the worse of the two. The view becomes VISIBLE before the request starts, and the request has neither an error image nor a callback. If the server answers with a 404, Picasso gives up and leaves the view as it was when loading began, which is cleared because no placeholder is set. The user sees a reserved but empty rectangle, and the calling code is never told.

The empty URL is handled deliberately, since the view is hidden and cleared, and that suits a layout that can close up around it. It suits a tile with a fixed picture area less well, because the tile then has a hole or changes shape beside its neighbours. Whether to hide or to show a stand-in depends on the screen, so I want it to be the caller's choice and not a new global rule.

The choice fits best as one more argument to bindTile: a drawable resource id, with 0 meaning none. Zero is never a valid resource id on Android, so it needs no separate flag, and the DrawableRes annotation lets lint catch a string or layout id passed by mistake. A Drawable instance would also work, but sharing one instance between many recycled tiles invites trouble with shared state and bounds, while an id gives each view its own drawable.

The existing seven-argument bindTile has to stay. DranotoAdapter calls it in two ways, once with null for the image and once with a channel logo view, and both should compile and behave as they do now. I keep that signature and have it pass 0 to the longer form, so there is a single body and the text binding cannot drift between the two.

With a third outcome the image logic is long enough to bury the text lines that follow it, so I move it into a private helper that bindTile calls only when the image view is not null. The null check stays in bindTile, which lets the helper require a real view. I keep the helper private because the request is about binding tiles, and a wider public surface would need its own justification.

For the failed load, Picasso already offers what is needed: an error image set on the request is put into the target view when loading fails. A hand-written callback that sets the resource would do the same with more code, and it would keep a reference to the view that has to be reasoned about when tiles are recycled. With the error image, the stand-in belongs to the request, so the cancel at the start of the next bind also stops a late failure from drawing it over another tile. One detail matters here: Picasso throws an IllegalArgumentException when given 0 as an error resource, so the error image may only be set when the id is non-zero.

Take a tile with an empty URL. Under the present code the view ends up GONE with a null drawable, and binding with 0 still gives exactly that. Binding with a real drawable id gives a VISIBLE view showing that drawable, set directly without any request. The explicit VISIBLE is necessary, because a recycled view may have been left GONE by an earlier tile.

Now take a non-empty URL whose image does not exist. Today the view is VISIBLE and stays blank. With 0 it remains so, which I keep on purpose because existing callers may depend on the reserved space. With a drawable id the view is VISIBLE, blank while the request runs, and shows the stand-in once Picasso gives up. If the image does exist, the stand-in never appears at all.

I considered using the same drawable as a placeholder during loading too, and decided against it. A stand-in that says there is no picture would flash on every tile while scrolling through a grid, even where the picture arrives a moment later. The comment about cancelling also has to change, since it says an empty URL hides the image, which holds only when no stand-in is supplied. The description at the top of the class should mention the new possibility as well.

A test should pin four combinations: empty URL and failing URL, each with 0 and with a drawable id, checking both visibility and drawable. A fifth should bind a view with an empty URL and 0, then bind it again with an empty URL and a drawable id, and expect it to be visible. It is also worth asserting that binding a valid URL with 0 does not throw, since that guards the condition around the error image. Passing null for the image view together with a drawable id should simply bind the texts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tile views: clearing and hiding them, binding text and images with visibility
- * tied to emptiness, and computing template widths from screen metrics and dimension resources. A
+ * tied to emptiness, optionally showing a fallback picture when a tile has no usable image, and
+ * computing template widths from screen metrics and dimension resources. A
  * subclass decides through hasInfoBox whether a template has an info box, and getInfoBoxHeight
  * turns that answer into a pixel height.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import com.torteria.tvbox.core.helper.TileData;
 import com.torteria.tvbox.models.GroupDataModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import mv.medianet.app.android.R;
 
@@ -68,21 +71,23 @@
         }
     }
     
+    /**
+     * Binds without a fallback picture: an empty URL hides the image, and a failed load leaves it
+     * visible but blank.
+     */
     public static void bindTile(@NonNull TileData tileData, @Nullable ImageView image, @Nullable TextView title, @Nullable TextView infoLine, @Nullable TextView imdbRating, @Nullable TextView desc, @Nullable String tileImageUrl) {
-        if (image != null) {
-            // Cancelling first keeps a recycled view from receiving a previous tile's image; an
-            // empty URL hides the image and clears it.
-            Picasso.get().cancelRequest(image);
+        bindTile(tileData, image, title, infoLine, imdbRating, desc, tileImageUrl, 0);
+    }
 
-            if (!TextUtils.isEmpty(tileImageUrl)) {
-                image.setVisibility(View.VISIBLE);
-                Picasso.get().load(tileImageUrl).into(image);
-            }
-            else {
-                image.setVisibility(View.GONE);
-                image.setImageDrawable(null);
-            }
-        }
+    /**
+     * Fills the given views from the tile data. Null views are skipped.
+     *
+     * @param fallbackImage drawable shown when the URL is empty or its image cannot be loaded, or 0
+     *                      for none
+     */
+    public static void bindTile(@NonNull TileData tileData, @Nullable ImageView image, @Nullable TextView title, @Nullable TextView infoLine, @Nullable TextView imdbRating, @Nullable TextView desc, @Nullable String tileImageUrl, @DrawableRes int fallbackImage) {
+        if (image != null)
+            bindImage(image, tileImageUrl, fallbackImage);
 
         setTextOrHide(title, tileData.title);
         setTextOrHide(infoLine, tileData.getInfoLine());
@@ -91,6 +96,33 @@
         setTextOrHide(desc, tileData.subtitle);
     }
     
+    /**
+     * Loads the URL into the view. The fallback replaces a missing or failed image but is not shown
+     * while loading; with a fallback of 0, an empty URL hides the view and clears it.
+     */
+    private static void bindImage(@NonNull ImageView image, @Nullable String url, @DrawableRes int fallbackImage) {
+        // Cancelling first keeps a recycled view from receiving a previous tile's image or
+        // fallback.
+        Picasso.get().cancelRequest(image);
+
+        if (!TextUtils.isEmpty(url)) {
+            image.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.get().load(url);
+            // Picasso throws on an error image of 0, so it is set only when there is a fallback.
+            if (fallbackImage != 0)
+                request.error(fallbackImage);
+            request.into(image);
+        }
+        else if (fallbackImage != 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(fallbackImage);
+        }
+        else {
+            image.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+        }
+    }
+
     public abstract boolean hasInfoBox(GroupDataModel.TemplateType templateType);
 
     public final int getInfoBoxHeight(GroupDataModel.TemplateType templateType) {
